The ranking screen always opens on its first tab (电影). There is no way for another screen to show it already switched to a particular category, such as 动漫 or 综艺. A caller would have to reach into the fragment's pager after it is created.

The screen should accept a starting tab, given either as a position or as one of its category titles. A missing, unknown or out-of-range choice should fall back to the first tab. Creating the fragment with its plain constructor must behave exactly as it does today. When a view is rebuilt, the tab the user left on should not be forced back to the requested one.

Today `initViews` builds the pager from the static `categories` array. It sets a `RankAdapter` whose `createFragment` hands each position and its title to `RankItemFragment`, then binds the tab strip with `tabStrip.setViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, the "电影" tab, every time. The fragment has no arguments and no factory. MainActivity simply does `new RankFragment()`, so there is no channel through which a caller could ask for another starting category.

The natural fit is the standard fragment arguments bundle. It survives process death and recreation, unlike a field set after construction. I plan two static `newInstance` overloads:
- One takes an `int` position and stores it under a private key.
- One takes a category title, looks it up with `Arrays.asList(categories).indexOf(category)`, and delegates to the int version.

`Arrays` is already imported, and `indexOf` returns -1 for an unknown title or for null without throwing. The -1 then goes through the same fallback as any other bad position. Keeping the title overload honest matters because the field comment already says the titles are the contract RankItemFragment keys on. Letting callers use them avoids hard-coding positions elsewhere.

A private helper reads the requested tab from `getArguments()`:
- It returns 0 when there are no arguments, which is the MainActivity path.
- It returns 0 when the stored value is below 0 or not below `categories.length`.
- Otherwise it returns the stored position.

Clamping here rather than in the factory also covers arguments that some other code builds. In `initViews`, right after `tabStrip.setViewPager(viewPager)`, I select that tab with `setCurrentItem(tab, false)`. The jump is not smoothly scrolled, so the screen simply appears on the chosen category. Calling it after the strip is bound means the strip's page-change listener probably hears the selection and highlights the right tab. Calling it before the binding could leave the strip's indicator on tab 0.

The selection should only happen on a fresh view. `initViews` needs to see `savedInstanceState`, so `onViewCreated` passes it through and the signature gains that parameter. `initViews` is private, so nothing outside the class depends on it. When the bundle is non-null, the ViewPager probably restores its own current item through view state after `onViewCreated`, and forcing the requested tab would fight that. I also skip the call when the resolved tab is 0. The default path then does exactly what it does now, with no extra `setCurrentItem` on a pager that has not laid out yet.

I considered reading arguments inside the anonymous `RankAdapter` or changing the adapter's order. That would disturb the position-to-title mapping that `createFragment` and RankItemFragment rely on, so I leave the adapter untouched. `setOffscreenPageLimit(6)` still keeps all five pages alive once created. Starting on a middle tab only changes which neighbours the pager builds first, not what any page loads.

Some examples:
- `new RankFragment()`: no arguments, the helper returns 0, and the pager stays on "电影", exactly as now.
- `RankFragment.newInstance("综艺")`: `indexOf` gives 3, and the pager opens on the fourth tab, where `createFragment(3)` passes "综艺" to `RankItemFragment`.
- `newInstance(7)` or `newInstance("音乐")`: stores 7 or -1, both out of range, so the screen opens on the first tab instead of crashing or showing an empty page.

A test should pin down several things:
- Each title in `categories` maps to its own index.
- An unknown title, a null title, a negative position and a position of 5 or more all land on tab 0.
- The plain constructor still opens on tab 0.
- With a non-null saved state, the requested tab does not override the restored one.

@@ -43,6 +43,28 @@
      * title changes which ranking that tab loads.
      */
     private static String[] categories = { "电影", "电视剧", "动漫", "综艺", "纪录片" };
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the rankings on the tab at the given position in categories. A position outside the
+     * list falls back to the first tab.
+     */
+    public static RankFragment newInstance(int initialTab) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the rankings on the tab whose title equals the given category. An unknown or null
+     * category falls back to the first tab.
+     */
+    public static RankFragment newInstance(String category) {
+        return newInstance(Arrays.asList(categories).indexOf(category));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +74,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
+        initViews(view, savedInstanceState);
     }
 
-    private void initViews(View view){
+    private void initViews(View view, @Nullable Bundle savedInstanceState){
         playButton = (ImageButton) view.findViewById(R.id.upbanner_play);
         playButton.setOnClickListener(this);
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.rank_tabPager);
@@ -83,8 +105,27 @@
         });
         // Bound after setAdapter, so the strip finds an adapter to take its tabs from.
         tabStrip.setViewPager(viewPager);
+        // Only on a fresh view, and after the strip is bound so its tab follows the selection. When
+        // the view is rebuilt the pager keeps the tab the user left on.
+        int initialTab = resolveInitialTab();
+        if (savedInstanceState == null && initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabStrip.setDividerColor(Color.TRANSPARENT);
         titleView.setText("排行榜");
+    }
+
+    /**
+     * Reads the tab requested through the arguments, falling back to the first tab when none was
+     * given or the position is out of range.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return (tab >= 0 && tab < categories.length) ? tab : 0;
     }
 
     @Override
